Errors on the admin checklist-template screen can go missing or outlive their cause. When the session cannot be read, loading just stops: no error appears and the known session is wiped. After a failed delete, the error stays on screen when the admin cancels, retries or picks another template, so it seems to describe something it does not.

A failed session read should show an error and keep the session and templates already loaded. A delete error should disappear on cancel, retry or a new delete click. Errors from loading must not be dismissed that way.

I start with the load. It calls getSessionUseCase().getOrNull(), which folds two different outcomes into one null: a read that succeeds and finds no session, and a read that fails. The next statement stores that null as the session. From there the load treats both as having no active organization, and the comment on that branch says loading stops without setting an error. The Throwable inside the failed result is never looked at.

Take a screen that holds session S and templates A and B, and let the admin refresh while the session read fails with an IOException. Today the load sets isLoading to true and error to null, then sets session to null, finds no organization id and stops. The final state has no session, templates A and B, and a null error. An admin looking at that has no clue that the refresh did not work.

With the new lines the same refresh takes the failure path of the session result. It sets isLoading to false, sets error to the IOException mapped through toDomainError, and leaves the coroutine. The session remains S and the templates remain A and B, because nothing on that path touches them. On the very first load there is simply no earlier data to keep, and the error is what the admin sees.

I consider storing null on failure as well as reporting the error. A failed read does not tell me that the session has ended, though, so wiping a value that was good a moment ago throws information away on a guess. The fetch already behaves this way: its failure branch sets isLoading and error and does not touch templates. Whether the session use case ever uses a failure to mean signed out still has to be checked; if it does, the admin now gets an error instead of silence, which is still better.

A read that succeeds with a null session is not a failure, and I leave it alone. It is stored as null, and the branch without an organization goes on as before. The comment that says the session is stored even when null needs narrowing, since it becomes true only of a session that was actually read. The overview comment at the top also has to describe the new outcome.

The second problem is the delete error. A failed delete writes isDeleting = false and a mapped error into the state, and the events that follow do not deal with that error. Cancelling only sets templatePendingDelete to null, clicking delete on another template only replaces the pending one, and confirming again only sets isDeleting to true. The message therefore survives into steps it has nothing to do with.

Concretely, suppose deleting template A fails with an IOException. The state then holds A as pending and the mapped error. If the admin cancels, today's result is a null templatePendingDelete with the error still set. If the admin clicks delete on B instead, B is pending beside A's error, and it looks as though B has already failed. Under the new lines both cases end with error null, and the pending value is null or B respectively.

Retrying has the same flaw in a milder form: the old error sits there while isDeleting is true, so progress and failure are shown at once. I want the retry to begin without it. If the second attempt fails too, the failure branch sets the error again, so nothing is lost by clearing it early.

The obvious shortcut is to write error = null in all three places. That is wrong, because the state has one error field and loads use it too. If a refresh fails and the admin then opens and cancels a delete confirmation, the message saying the list may be out of date would vanish although nothing has been reloaded. So I need to know which action set the error.

I could split the field into a load error and a delete error in the UI state, but that changes a type the screen reads, for a distinction only this class needs. Comparing error values is fragile as well, because a load and a delete that both fail on the network may well map to equal errors. A private boolean, errorIsFromDelete, answers exactly the question I have and needs nothing new injected.

The flag has to be kept honest at every write to error. It becomes true when a delete fails and false when a load starts, since that clears the field. It also becomes false when a load fails. That last case matters when a delete fails while a load is already running: the delete error lands first, the load error then replaces it, and without the reset a later cancel would dismiss the load error by mistake. A load that succeeds does not write error, so the flag keeps its value there.

For the clearing itself I want one small function, updateDeleteStep, that applies the change to the pending template or to isDeleting and drops the delete error in the same state update. Two consecutive updates could briefly expose a closed confirmation that still carries its old error. The function reads and resets the flag before calling updateState, because an atomic update may run its lambda more than once and the lambda should have no side effects.

Two details need care. Templates load as soon as the ViewModel is created, so the flag must be declared ahead of that point; otherwise its initializer could overwrite a value the first load has set. The flag is also a plain var. The coroutines here run in viewModelScope, which uses the main dispatcher, and events probably arrive from the UI on the same thread, so I see no need for synchronization. One limit remains: a failed delete still replaces an existing load error, as it does today, and cancelling does not bring the load error back.

Tests should pin down the separation as much as the clearing. A failing session read after a good load must keep session and templates, set the error and end with isLoading false, while a successful null session must still give no error. After a failed delete, cancel, a new delete click and a second confirm must each clear the error. After a failed load, cancelling a confirmation must leave the error in place. The last case is a load that fails after a delete failed during it: a cancel then must not remove the load error.

@@ -3,9 +3,12 @@
  * sends one-shot navigation effects through a buffered channel. Every UI event goes through
  * onEvent, which either edits the state, sends an effect, or starts a coroutine that calls a use
  * case. Loading reads the session first, and templates are fetched only when the session has an
- * active organization id. Deletion takes two steps: a confirm acts only on the template saved by
- * an earlier delete click, and after a successful delete the list is fetched again instead of
- * being edited locally.
+ * active organization id. A session that cannot be read ends the load with an error, and the
+ * session and templates from an earlier load stay in place. Deletion takes two steps: a confirm
+ * acts only on the template saved by an earlier delete click, and after a successful delete the
+ * list is fetched again instead of being edited locally. Loads and deletes share one error field,
+ * so the ViewModel remembers when a delete set it. A delete error goes away when the admin cancels,
+ * confirms again or picks another template. A load error is not dismissed by those steps.
  */
 package org.dalvefen.presentation.screens.adminchecklists
 
@@ -59,6 +62,14 @@
     val effect: Flow<AdminChecklistsEffect> = _effect.receiveAsFlow()
 
     /**
+     * True while the error in the UI state comes from a failed delete. The state has one error
+     * field for loads and deletes, and only a delete error may be dismissed by the delete steps.
+     *
+     * It is declared before the init block, because the first load already writes to it.
+     */
+    private var errorIsFromDelete = false
+
+    /**
      * Templates load when the ViewModel is created, and OnRefresh runs the same load again.
      */
     init {
@@ -72,11 +83,13 @@
             is AdminChecklistsEvent.OnTemplateClicked -> sendEffect(AdminChecklistsEffect.NavigateToEditTemplate(event.templateId))
             is AdminChecklistsEvent.OnDeleteClicked -> {
                 // This only stores the template for the confirmation step, and nothing is deleted
-                // yet.
-                updateState { it.copy(templatePendingDelete = event.template) }
+                // yet. An error from an earlier failed delete belongs to that attempt, so it does
+                // not carry over to the template picked now.
+                updateDeleteStep { it.copy(templatePendingDelete = event.template) }
             }
             is AdminChecklistsEvent.OnCancelDelete -> {
-                updateState { it.copy(templatePendingDelete = null) }
+                // Giving up on a delete also dismisses the error of its last failed attempt.
+                updateDeleteStep { it.copy(templatePendingDelete = null) }
             }
             is AdminChecklistsEvent.OnConfirmDelete -> handleConfirmDelete()
             is AdminChecklistsEvent.OnNavigate -> sendEffect(AdminChecklistsEffect.Navigate(event.route))
@@ -86,9 +99,20 @@
 
     private fun loadTemplates() {
         viewModelScope.launch {
-            // Each load clears the previous error. The session is stored even when it is null.
+            // Each load clears the previous error, whether a load or a delete set it.
+            errorIsFromDelete = false
             updateState { it.copy(isLoading = true, error = null) }
-            val session = getSessionUseCase().getOrNull()
+
+            // A failed read does not mean that the session is gone. The load ends with the mapped
+            // error, and the session and templates from an earlier load stay in place.
+            val session = getSessionUseCase()
+                .onFailure { error ->
+                    errorIsFromDelete = false
+                    updateState { it.copy(isLoading = false, error = error.toDomainError()) }
+                    return@launch
+                }
+                .getOrNull()
+            // A session that was read is stored even when it is null.
             updateState { it.copy(session = session) }
 
             val orgId = session?.activeOrg?.id
@@ -106,6 +130,9 @@
                     updateState { it.copy(isLoading = false, templates = templates) }
                 }
                 .onFailure { error ->
+                    // A delete may have failed while this load was running. Its error is replaced
+                    // here, so the error no longer counts as a delete error.
+                    errorIsFromDelete = false
                     updateState { it.copy(isLoading = false, error = error.toDomainError()) }
                 }
         }
@@ -116,7 +143,8 @@
         // does nothing.
         val pending = _uiState.value.templatePendingDelete ?: return
         viewModelScope.launch {
-            updateState { it.copy(isDeleting = true) }
+            // Confirming again after a failure starts without the error of the last attempt.
+            updateDeleteStep { it.copy(isDeleting = true) }
             deleteChecklistTemplateUseCase(pending.id)
                 .onSuccess {
                     updateState { it.copy(templatePendingDelete = null, isDeleting = false) }
@@ -125,6 +153,9 @@
                     loadTemplates()
                 }
                 .onFailure { error ->
+                    // templatePendingDelete is left alone, so an open confirmation can be
+                    // confirmed again.
+                    errorIsFromDelete = true
                     updateState { it.copy(isDeleting = false, error = error.toDomainError()) }
                 }
         }
@@ -144,4 +175,19 @@
      */
     private fun sendEffect(effect: AdminChecklistsEffect) { viewModelScope.launch { _effect.send(effect) } }
     private fun updateState(transform: (AdminChecklistsUiState) -> AdminChecklistsUiState) { _uiState.update(transform) }
+
+    /**
+     * Applies a change of the delete step and drops the error of an earlier failed delete in the
+     * same update, so the UI never sees the new step together with the old error. An error from
+     * loading is kept, because it still describes the list on screen.
+     */
+    private fun updateDeleteStep(transform: (AdminChecklistsUiState) -> AdminChecklistsUiState) {
+        // The flag is read and reset outside the update, which may run its lambda more than once.
+        val dropError = errorIsFromDelete
+        errorIsFromDelete = false
+        updateState { state ->
+            val next = transform(state)
+            if (dropError) next.copy(error = null) else next
+        }
+    }
 }
